The switch summary screen misbehaves when the switch data arrives more than once. Each arrival adds another divider to the profile list, so the spacing between rows grows. An arrival during a running submission also makes the privacy links and attachments tappable again, although they are meant to stay locked until the request ends. If the screen's view is recreated, the old observation lives on beside the new one. Repeated data should refresh the contents only, the lock should hold until the submission fails, and a recreated view should be bound once, even after the fingerprint check.

The summary screen is filled by `ChoiceObserver.onChanged`, which runs for every emission of the switch data. When the choice covers the whole profile list, the method does two jobs at once. It puts data into the views, and it also configures them: nested scrolling, layout managers, the divider and the link movement method. Data may be rebound any number of times, but configuration belongs to the view and should happen once per view. Most of the trouble comes from mixing the two.

The clearest symptom is the divider. `addItemDecoration` appends to the decorations a `RecyclerView` already has and never replaces them. After the first emission the profile list has one `DividerItemDecoration`, after the second it has two, and after the third it has three. Each decoration contributes its own offset below every row. With a divider one pixel high, the gap is therefore one pixel, then two, then three, while the profiles shown are exactly the same.

The second symptom concerns the submission lock. `onStart` disables the button, sets the privacy text's `movementMethod` to null and calls `setClickable(false)` on the current `AttachmentAdapter`. That state lives only in those view objects. If the switch data emits while the request runs, the observer sets `LinkMovementMethod` again and installs a new `AttachmentAdapter` that never received the `setClickable(false)` call. The observer does not touch the button's enabled state, so the user ends up with a disabled button next to links and attachments that react again.

The third weakness is the lifecycle owner. `onViewCreated` observes with the fragment itself, and the fragment outlives its view. If the view is destroyed and created again on the same instance, `onViewCreated` registers a second `ChoiceObserver` while the first is still attached. Provided `loadSwitch` returns the same live data each time, which it probably does, one later emission then binds the screen twice and also adds two dividers.

I start with the lock, because it needs a home that no rebinding can overwrite. I keep a `submitting` flag in the fragment and one function, `applyInputLock`, that derives all three inputs from it. `onStart` sets the flag and applies it, `onError` clears it and applies it, and the observer applies it after every bind. The two mirrored groups of view lookups in `submitSwitch` disappear, so locking and unlocking can no longer drift apart.

A smaller alternative would be to have the observer check whether the button is disabled and skip the movement method and the clickable state in that case. I reject it because it uses a view property as the record of a running request. A recreated view starts with a fresh button, so that record would be lost precisely when it is needed.

For the lists, I move the configuration into `setUpLists`, called from `onViewCreated`. I could instead check `itemDecorationCount` before adding the divider, but that would cure one symptom and leave the other configuration running on every emission. With the setup done once per view, the observer only assigns adapters. A `RecyclerView` with a layout manager and no adapter shows no rows, so preparing it before any data arrives is harmless.

The privacy text and the attachment list move into `bindPrivacy` and `bindAttachments` on the fragment. Their content rules stay as they are: a null privacy text becomes an empty string, only `AttachmentApplicationBean` links open, and attachments already shown in the text are filtered out of the list. The movement method is now assigned after the text rather than before it. That is safe, because `TextView` converts its text to a spannable when it receives a movement method. The confirm button's click listener stays in the observer, since setting a listener replaces the previous one and repeating it costs nothing.

Switching the owner to `viewLifecycleOwner` ends the observation together with the view, but on its own it would introduce a regression. `checkFingerprintRequired` overwrites the profile list argument with an empty array. If the view is recreated after that, `getParcelableArrayList` finds a value of the wrong type and returns null, so nothing is observed. Today the older observer still holds the list and can bind the new view when the data next emits. With the new owner that observer is gone, and the screen would remain empty.

I therefore keep the list in a `summaryProfiles` field the first time it is read, and `onViewCreated` prefers that field over the arguments. The argument is still emptied exactly as before, so whatever relies on that is unaffected. The field does not survive the death of the process. A fragment restored after that with an emptied argument still observes nothing, which is what happens at present.

Take a submission that has started when the data emits a second time with two attachments, neither of them shown in the text. Under the present lines, `isEnabled` on the button is false, `movementMethod` is a `LinkMovementMethod`, both attachments are in a fresh adapter that was never locked, and the profile list has two dividers. Under the new lines, the button is still disabled, `movementMethod` is null, the fresh adapter receives `setClickable(false)`, and the list has one divider. If the request then fails, `onError` enables all three inputs, including the new adapter.

Completion needs a decision, because `onCompletion` does not unlock anything today; it only calls `showSwitchContainer`. I leave `submitting` set there, so the inputs remain locked while the user is taken away, and a late emission no longer unlocks the links. `SwitchViewModel` removes this fragment by its class name as tag, so a later visit probably gets a new instance with a clear flag. The flag also assumes that `viewModel.submitSwitch` always ends in completion or error, which still has to be checked. If it ended in neither, a recreated view would now stay locked, where today it would come up unlocked.

An emission with an incomplete choice needs no new handling. It still posts the return to the switch container and never reaches the binding functions. If `onError` arrives while there is no view, `applyInputLock` returns early, but the flag has already been cleared, so the next bind comes up unlocked.

A test should emit a complete choice twice and check that the profile list's `itemDecorationCount` is 1. It should emit between `onStart` and `onError`, checking that the privacy text's `movementMethod` is null and attachment taps do nothing, and then that all three inputs work after `onError`. A last case should call `checkFingerprintRequired`, recreate the view on the same fragment instance and check that the summary is bound again by a single observer.

@@ -4,7 +4,8 @@
  * emission looks up the choice for those profiles. If the choice covers the whole list, it is
  * stored in choiceLiveData and the screen is bound; otherwise the fragment returns to the switch
  * container. The confirm button leads through a dialog and a fingerprint check to submitSwitch,
- * which reads the stored choice back and locks the inputs while the request runs.
+ * which reads the stored choice back and locks the inputs while the request runs. The lock is held
+ * by the fragment, so switch data emitted in the meantime refreshes the screen without releasing it.
  */
 package it.melvaro.product.investment.summary
 
@@ -57,6 +58,18 @@
 
     private var subtitle: String? = null
 
+    /**
+     * The profiles this summary is about, kept from the first time the arguments are read.
+     * checkFingerprintRequired empties the argument, so a recreated view takes them from here.
+     */
+    private var summaryProfiles: ArrayList<InvestmentProfile>? = null
+
+    /**
+     * True from the start of a submission until it fails. A completed submission leaves it set,
+     * because the user is then sent back to the switch container.
+     */
+    private var submitting = false
+
     override val layoutId = R.layout.fragment_switch_summary
 
     /**
@@ -77,6 +90,21 @@
                 viewModel.goTo(baseActivity, NavigationDestinations.ScreenKey.SWITCH_CONTAINER)
             }
         }
+    }
+
+    /**
+     * Brings the confirm button, the privacy links and the attachment clicks in line with the
+     * submitting flag. It has to run after every bind as well, because a new attachment adapter
+     * or a new view knows nothing about a running request.
+     */
+    private fun applyInputLock() {
+        val root = view ?: return
+        val enabled = !submitting
+        root.findViewById<MaterialButton>(ViewIds.fragment_switch_summary_button)?.isEnabled = enabled
+        root.findViewById<TextView>(ViewIds.fragment_switch_summary_privacy)?.movementMethod =
+            if (enabled) LinkMovementMethod.getInstance() else null
+        (root.findViewById<RecyclerView>(ViewIds.fragment_switch_summary_attachment_recycler)?.adapter as? AttachmentAdapter)
+            ?.setClickable(enabled)
     }
 
     /**
@@ -94,17 +122,13 @@
                 activity,
                 switch,
                 onStart = {
-                    view?.findViewById<MaterialButton>(ViewIds.fragment_switch_summary_button)?.isEnabled = false
-                    view?.findViewById<TextView>(ViewIds.fragment_switch_summary_privacy)?.movementMethod = null
-                    (view?.findViewById<RecyclerView>(ViewIds.fragment_switch_summary_attachment_recycler)?.adapter as? AttachmentAdapter)
-                        ?.setClickable(false)
+                    submitting = true
+                    applyInputLock()
                 },
                 onCompletion = { showSwitchContainer(it) },
                 onError = { activity, errors ->
-                    view?.findViewById<MaterialButton>(ViewIds.fragment_switch_summary_button)?.isEnabled = true
-                    (view?.findViewById<RecyclerView>(ViewIds.fragment_switch_summary_attachment_recycler)?.adapter as? AttachmentAdapter)
-                        ?.setClickable(true)
-                    view?.findViewById<TextView>(ViewIds.fragment_switch_summary_privacy)?.movementMethod = LinkMovementMethod.getInstance()
+                    submitting = false
+                    applyInputLock()
                     if (errors.messageCodeList.contains(ErrorBean.Companion.ERRORCODEMESSAGE.SWITCH_ALREADY_PRESENT.code) ||
                         errors.messageCodeList.contains(ErrorBean.Companion.ERRORCODEMESSAGE.SWITCH_IN_WORKING.code) ||
                         errors.messageCodeList.contains(ErrorBean.Companion.ERRORCODEMESSAGE.SWITCH_SCELTA_ERROR.code)
@@ -119,8 +143,55 @@
     }
 
     /**
-     * Binds the whole summary each time the switch data emits, using the fragment's view model and
-     * views.
+     * Configures both lists. This runs once per view, because an item decoration is added to the
+     * existing ones and would pile up if it were repeated for each emission.
+     */
+    private fun setUpLists(view: View) {
+        // Nested scrolling is off so the lists scroll together with their parent instead of on
+        // their own.
+        val profileRecycler = view.findViewById<RecyclerView>(ViewIds.fragment_switch_summary_recycler)
+        profileRecycler.isNestedScrollingEnabled = false
+        profileRecycler.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        profileRecycler.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+
+        val attachmentRecycler = view.findViewById<RecyclerView>(ViewIds.fragment_switch_summary_attachment_recycler)
+        attachmentRecycler.isNestedScrollingEnabled = false
+        attachmentRecycler.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+    }
+
+    /**
+     * Shows the privacy text with its inline attachment links. Whether the links react to taps is
+     * decided by applyInputLock.
+     */
+    private fun bindPrivacy(switchApplication: SwitchApplicationBean) {
+        // A null privacy text becomes an empty string. Inline attachment links open only for
+        // AttachmentApplicationBean items; other types are ignored.
+        requireView().findViewById<TextView>(ViewIds.fragment_switch_summary_privacy).text = TextHelper.getTextWithAttachments(
+            viewModel.getPrivacyText() ?: "",
+            requireView().context,
+            switchApplication.attachementList ?: emptyList(),
+        ) { attachment ->
+            (attachment as? AttachmentApplicationBean)?.let {
+                openAttachment(context, it, DocumentItemRealmBean.TYPE_SWITCH)
+            }
+        }
+    }
+
+    private fun bindAttachments(switchApplication: SwitchApplicationBean) {
+        // Only attachments not already shown inside the privacy text are listed here. When the
+        // attachment list is null or the filtered result is not a MutableList of
+        // AttachmentApplicationBean, the adapter gets an empty list.
+        requireView().findViewById<RecyclerView>(ViewIds.fragment_switch_summary_attachment_recycler).adapter = AttachmentAdapter(
+            (switchApplication.attachementList?.filter { !it.showedInText } as? MutableList<AttachmentApplicationBean>)
+                ?: mutableListOf(),
+            onCLickListener = { attachment -> openAttachment(context, attachment, DocumentItemRealmBean.TYPE_SWITCH) },
+        )
+    }
+
+    /**
+     * Refreshes the contents of the summary each time the switch data emits, using the fragment's
+     * view model and views. The lists are already configured by setUpLists, and a running
+     * submission keeps its inputs locked.
      */
     class ChoiceObserver(
         private val investmentProfileList: ArrayList<InvestmentProfile>,
@@ -138,28 +209,9 @@
                 fragment.viewModel.choiceLiveData.value = choice
 
                 fragment.requireView().findViewById<TextView>(ViewIds.fragment_switch_summary_choice).text = choice.name
-                fragment.requireView().findViewById<TextView>(ViewIds.fragment_switch_summary_privacy).apply {
-                    movementMethod = LinkMovementMethod.getInstance()
-                    // A null privacy text becomes an empty string. Inline attachment links open
-                    // only for AttachmentApplicationBean items; other types are ignored.
-                    text = TextHelper.getTextWithAttachments(
-                        fragment.viewModel.getPrivacyText() ?: "",
-                        view.context,
-                        switchApplication.attachementList ?: emptyList(),
-                    ) { attachment ->
-                        (attachment as? AttachmentApplicationBean)?.let {
-                            fragment.openAttachment(fragment.context, it, DocumentItemRealmBean.TYPE_SWITCH)
-                        }
-                    }
-                }
-                // Nested scrolling is off so the list scrolls together with its parent instead of
-                // on its own.
-                fragment.requireView().findViewById<RecyclerView>(ViewIds.fragment_switch_summary_recycler).apply {
-                    isNestedScrollingEnabled = false
-                    adapter = ProfileSummaryAdapter(investmentProfileList)
-                    layoutManager = LinearLayoutManager(fragment.context, RecyclerView.VERTICAL, false)
-                    addItemDecoration(DividerItemDecoration(fragment.context, DividerItemDecoration.VERTICAL))
-                }
+                fragment.bindPrivacy(switchApplication)
+                fragment.requireView().findViewById<RecyclerView>(ViewIds.fragment_switch_summary_recycler).adapter =
+                    ProfileSummaryAdapter(investmentProfileList)
                 // A click runs the confirm dialog first, then the fingerprint check, and only then
                 // submitSwitch.
                 fragment.requireView().findViewById<MaterialButton>(ViewIds.fragment_switch_summary_button).setOnClickListener {
@@ -173,18 +225,9 @@
                         },
                     )?.show()
                 }
-                fragment.requireView().findViewById<RecyclerView>(ViewIds.fragment_switch_summary_attachment_recycler).apply {
-                    isNestedScrollingEnabled = false
-                    // Only attachments not already shown inside the privacy text are listed here.
-                    // When the attachment list is null or the filtered result is not a MutableList
-                    // of AttachmentApplicationBean, the adapter gets an empty list.
-                    adapter = AttachmentAdapter(
-                        (switchApplication.attachementList?.filter { !it.showedInText } as? MutableList<AttachmentApplicationBean>)
-                            ?: mutableListOf(),
-                        onCLickListener = { attachment -> fragment.openAttachment(fragment.context, attachment, DocumentItemRealmBean.TYPE_SWITCH) },
-                    )
-                    layoutManager = LinearLayoutManager(fragment.context, RecyclerView.VERTICAL, false)
-                }
+                fragment.bindAttachments(switchApplication)
+                // Comes last, so the adapter just installed is locked too while a request runs.
+                fragment.applyInputLock()
             } else {
                 (fragment.activity as? BaseActivity<*>)?.let {
                     // Navigation is posted to the view's queue, so it runs after this observer
@@ -200,15 +243,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // When the arguments or the profile list are missing, nothing is observed and the screen
-        // stays unbound. The fragment itself is the lifecycle owner of the observation.
-        arguments?.getParcelableArrayList<InvestmentProfile>(TabConfigs.getArgumentsKey())?.let { investmentProfileList ->
-            viewModel.loadSwitch().observe(this, ChoiceObserver(investmentProfileList, this, view))
+        setUpLists(view)
+
+        // When no profile list was kept and the arguments do not hold one either, nothing is
+        // observed and the screen stays unbound. The observation belongs to the view's lifecycle,
+        // so a recreated view never has more than one observer.
+        val profiles = summaryProfiles
+            ?: arguments?.getParcelableArrayList<InvestmentProfile>(TabConfigs.getArgumentsKey())
+        profiles?.let { investmentProfileList ->
+            summaryProfiles = investmentProfileList
+            viewModel.loadSwitch().observe(viewLifecycleOwner, ChoiceObserver(investmentProfileList, this, view))
         }
     }
 
     override fun checkFingerprintRequired(): Boolean {
-        // Replaces the profile list argument with an empty array
+        // Replaces the profile list argument with an empty array. summaryProfiles still holds the
+        // list, so a view created after this can be bound.
         arguments?.putParcelableArray(TabConfigs.getArgumentsKey(), arrayOf<Parcelable>())
         return super.checkFingerprintRequired()
     }
